Picking an image for the diary uploads it at once. There is no chance to see which photo was taken or chosen, or to back out after a wrong tap, and a mis-pick goes straight to the server. After a successful pick, the user should see a preview of the image with its file name and size. They should then be able to upload it, pick again, or cancel. A picked file that no longer exists should get a clear message, not a failed upload. The pending choice should survive a rotation or recreation while the user decides.

Today the flow from the upload button is short. `onClick` calls `showDialog(pickImageDialogId)`, and the managed dialog built in `onCreateDialog` offers camera or album through `PickSourceListener`. When the picker returns, `onActivityResult` takes the first `ImageBean`, stores its path in `imagePath`, logs it and calls `uploadImage(new File(imagePath))` right away. `uploadImage` replaces `progressDialog` with an "正在上传..." dialog and hands the file to `ApiClient.execute` with an `UploadCallback`. Between the picker closing and the request going out, nothing is shown to the user.

That gap is the weakness. A photo taken with the camera is uploaded even if it is blurred or pointed at the wrong thing. An album pick is uploaded even if the wrong thumbnail was tapped. The only way to stop it is to leave the screen while the progress dialog is up, and by then the request is already sent. There is also no check that the path the picker gives back points at a real file. `new File(imagePath)` is built and passed on whether the file exists or not, so a missing file turns into a failed request rather than a clear message.

What I want is a confirmation step that rests on this screen's own job. After a successful pick, a second managed dialog shows a scaled preview of the image, its file name and its size. Three buttons follow: upload, pick again, and cancel. `uploadImage` is then reached only from the upload button of that dialog. I keep `uploadImage`'s signature and body as they are, because `UploadCallback` and the progress handling around it are built for that entry point.

I stay with the platform's managed dialogs, `showDialog`, `onCreateDialog` and `onPrepareDialog`, instead of building a free-standing `AlertDialog` each time. The picker dialog already uses that mechanism, and the comment in `onCreateDialog` relies on it building a dialog once per id. More importantly, managed dialogs are saved and reshown by the activity after a recreation. A picker round trip through the camera is exactly when the activity is most likely to be recreated. The new dialog gets the id `confirmUploadDialogId`, declared `final static` with the value 2 so it can be used as a case label. I leave `pickImageDialogId` and its literal `case 1` untouched, since other code may read that public field.

Because the dialog is built once and reused, the parts that change per pick go into `onPrepareDialog`. `createConfirmUploadDialog` builds the dialog with an `ImageView` as its custom view and a placeholder message, so the message view exists. `onPrepareDialog` then sets the real message and the preview bitmap each time the dialog is shown. The platform also calls `onPrepareDialog` when it restores a managed dialog after recreation. That means the preview is rebuilt for a dialog that was open during a rotation, as long as `imagePath` is known by then.

That is why `imagePath` has to survive recreation. A new `onSaveInstanceState` puts it into the bundle under `STATE_IMAGE_PATH`, and `onCreate` reads it back right after `setContentView`. Managed dialogs are restored later, in `onRestoreInstanceState`, so the path is in place before `onPrepareDialog` runs. If the path is still null at that point, for example after an odd restore, the dialog says "没有可上传的图片" and shows no preview. The upload button then checks `imagePath` for null and shows a toast instead of calling `new File(null)`.

Decoding the preview must not itself cause the out-of-memory problem that the existing catch in `onActivityResult` already worries about. `decodePreview` first reads only the bounds with `inJustDecodeBounds`. It returns null if the width or height is not positive, and otherwise doubles `inSampleSize` while either side divided by twice the current sample is still at least `PREVIEW_MAX_SIDE`, which is 480. Take a 4000 by 3000 camera photo. 4000/2 is 2000, 4000/4 is 1000 and 4000/8 is 500, all at least 480, so the sample climbs to 8. At the next step 4000/16 is 250 and 3000/16 is 187, both below 480, so the loop stops. The image is decoded at 500 by 375. An 800 by 600 image stops at once, since 800/2 is 400 and 600/2 is 300, and it is decoded at full size. An `OutOfMemoryError` during decoding is logged through `QLog.error` with `TAG`, just as the existing code logs, and the dialog then simply hides the preview view.

Bitmaps from the preview have to be released. Otherwise each pick keeps a decoded image alive for as long as the managed dialog lives. `releasePreview` clears the image from the `ImageView` first and only then recycles `previewBitmap`, so the view never draws a recycled bitmap. It runs at the start of every `onPrepareDialog` for the confirmation dialog and from the dialog's dismiss listener. The dismiss listener also covers the activity being destroyed, because managed dialogs are dismissed at that time.

The message text comes from `File.getName()` and a small `formatSize` helper. Below one mebibyte it gives whole kilobytes, so a file of 300000 bytes shows as "292 KB". Above that it gives one decimal in megabytes, so 2500000 bytes is about 2.38 MB and shows as "2.4 MB". Before the dialog is shown, `onActivityResult` checks `new File(imagePath).isFile()`. If that fails, it shows "图片文件不存在", clears `imagePath` and returns without showing anything else.

For the same 4000 by 3000 photo at 2500000 bytes, the present lines go straight from the pick to `uploadImage` with that file. Under the new lines, the user sees a 500 by 375 preview, its file name and "大小：2.4 MB". Nothing is sent until "上传" is tapped. For a path whose file has been removed, the present lines build the request anyway. The new lines stop at the toast and clear `imagePath`.

The other ways out of the dialog should leave no stale state. "取消" and the back key both clear `imagePath`; the back key does it through an `OnCancelListener`. "重新选择" clears it and calls `showDialog(pickImageDialogId)` again, so the existing picker dialog and `PickSourceListener` are reused unchanged. I keep the existing `Throwable` catch in `onActivityResult` and its comment. An empty pick list or a null path from the picker still ends in the same out-of-memory toast and a cleared `imagePath` as before, because I am not changing that behaviour here.

Nothing outside this flow changes. `refreshList` stays public with the same body, which matters because `DiaryLoadCallback` holds this activity and calls it to end the pull-to-refresh. The constructor that `PickSourceListener` is built with is not touched. The load calls in `onCreate` and `onRefresh`, the item click handling and the back button all stay as they are. New imports are needed for `DialogInterface`, `Bitmap`, `BitmapFactory` and `ImageView`. The `DialogInterface` listeners are written out in full because the short name `OnClickListener` already refers to the view listener this class implements.

The class header comment describes the pick leading straight to the upload, so it has to be corrected to mention the confirmation step, and the comment on `uploadImage` should mention that step too. The comment on the new id explains why the path lives in the saved state. No server-facing detail changes: the upload path and `FileMetas` parsing stay exactly as they are.

A test should pin down a few things. A successful pick shows the confirmation dialog and does not start an upload. Only the positive button leads to `uploadImage` with the picked file. Cancelling, either by button or by back key, leaves `imagePath` null. A missing file produces the "图片文件不存在" toast and no dialog. Recreating the activity while the dialog is open restores `imagePath`, and the dialog again shows the same name and size. A unit test of the sample-size loop can pin the values above: 4000 by 3000 gives 8, and 800 by 600 gives 1. A unit test of `formatSize` can pin 300000 as "292 KB" and 2500000 as "2.4 MB".

@@ -4,7 +4,9 @@
  * progress dialog and asks DataService to load diaries into a single DiaryLoadCallback. onRefresh
  * reuses that callback, and refreshList ends the refresh animation. When the list is the user's
  * own, the upload button opens a picker dialog, whose PickSourceListener leads to
- * onActivityResult, then uploadImage and UploadCallback. Tapping a day opens
+ * onActivityResult. The first picked image is then shown in a confirmation dialog with a
+ * preview, its file name and size; only the upload button there calls uploadImage and
+ * UploadCallback. The path waiting for confirmation is kept across recreation. Tapping a day opens
  * LookAngleImageActivity with that day's entries.
  */
 package com.talrito.app.kid.person;
@@ -12,7 +14,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -20,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.Toast;
 import com.talrito.app.base.QLog;
 import com.talrito.app.kid.R;
@@ -53,6 +59,17 @@
 	 * upload button showing no chooser.
 	 */
 	public static int pickImageDialogId = 1;
+	/**
+	 * Id of the dialog that previews a picked image and asks before it is uploaded. Managed
+	 * dialogs are reshown by the platform after recreation, so the path it previews is kept in
+	 * the saved state under STATE_IMAGE_PATH.
+	 */
+	public final static int confirmUploadDialogId = 2;
+	private final static String STATE_IMAGE_PATH = "state_image_path";
+	/** Longest side, in pixels, that the preview is decoded down to. */
+	private final static int PREVIEW_MAX_SIDE = 480;
+	private ImageView confirmPreview;
+	private Bitmap previewBitmap;
 	private String imagePath;
 	ProgressDialog progressDialog;
 	int pageNumber = 0;
@@ -103,6 +120,7 @@
 	}
 
 	/**
+	 * Called once the user confirms the picked image in the preview dialog.
 	 * Replaces progressDialog with a new upload dialog, then posts the file to the upload
 	 * endpoint; the reply is parsed as FileMetas and delivered to UploadCallback, which holds this
 	 * activity.
@@ -141,7 +159,13 @@
 						requestCode, resultCode, data);
 				imagePath = beans.get(0).getPath();
 				Log.e("devlog", "------------------path:" + imagePath);
-				uploadImage(new File(imagePath));
+				if (!new File(imagePath).isFile()) {
+					Toast.makeText(this, "图片文件不存在", Toast.LENGTH_SHORT).show();
+					imagePath = null;
+					return;
+				}
+				// Nothing is uploaded until the user confirms in the preview dialog.
+				showDialog(confirmUploadDialogId);
 
 			} catch (Throwable e) {
 				QLog.error(TAG, "内存不足===!!!!!!");
@@ -171,6 +195,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_angle_diary);
+
+		// A pick may be waiting for confirmation when the activity is recreated; the platform
+		// reshows that dialog later, so the path it previews is restored first.
+		if (savedInstanceState != null) {
+			imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+		}
 
 		// A missing extra gives 0, which selects the self endpoints both here and in onRefresh.
 		actorId = getIntent().getIntExtra("actor_id", 0);
@@ -210,12 +240,143 @@
 					.create();
 			break;
 
+		case confirmUploadDialogId:
+			dialog = createConfirmUploadDialog();
+			break;
+
 		default:
 			// Unknown ids fall through to the platform default.
 			return super.onCreateDialog(id);
 		}
 		return dialog;
 
+	}
+
+	/**
+	 * The confirmation dialog is built once, so the message and preview for the current
+	 * imagePath are filled in here every time it is shown or restored.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id != confirmUploadDialogId) {
+			return;
+		}
+		AlertDialog confirmDialog = (AlertDialog) dialog;
+		releasePreview();
+		if (imagePath == null) {
+			confirmDialog.setMessage("没有可上传的图片");
+			confirmPreview.setVisibility(View.GONE);
+			return;
+		}
+		File file = new File(imagePath);
+		confirmDialog.setMessage("文件：" + file.getName() + "\n大小："
+				+ formatSize(file.length()));
+		previewBitmap = decodePreview(imagePath, PREVIEW_MAX_SIDE);
+		if (previewBitmap != null) {
+			confirmPreview.setImageBitmap(previewBitmap);
+			confirmPreview.setVisibility(View.VISIBLE);
+		} else {
+			confirmPreview.setVisibility(View.GONE);
+		}
+	}
+
+	private Dialog createConfirmUploadDialog() {
+		confirmPreview = new ImageView(this);
+		confirmPreview.setAdjustViewBounds(true);
+		confirmPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		confirmPreview.setPadding(padding, padding, padding, padding);
+
+		AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle("上传这张图片？")
+				.setMessage("正在读取图片...")
+				.setView(confirmPreview)
+				.setPositiveButton("上传", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						if (imagePath == null) {
+							Toast.makeText(AngleDiaryActivity.this, "没有可上传的图片",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						uploadImage(new File(imagePath));
+					}
+				})
+				.setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						imagePath = null;
+						showDialog(pickImageDialogId);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						imagePath = null;
+					}
+				})
+				.create();
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				imagePath = null;
+			}
+		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				releasePreview();
+			}
+		});
+		return dialog;
+	}
+
+	/**
+	 * Detaches the preview from its view before recycling it, so the view never draws a
+	 * recycled bitmap.
+	 */
+	private void releasePreview() {
+		if (confirmPreview != null) {
+			confirmPreview.setImageBitmap(null);
+		}
+		if (previewBitmap != null) {
+			previewBitmap.recycle();
+			previewBitmap = null;
+		}
+	}
+
+	/**
+	 * Decodes the image scaled down by powers of two until both sides are below maxSide when
+	 * halved once more; returns null when the file cannot be read or memory runs out.
+	 */
+	private Bitmap decodePreview(String path, int maxSide) {
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			int sampleSize = 1;
+			while (options.outWidth / (sampleSize * 2) >= maxSide
+					|| options.outHeight / (sampleSize * 2) >= maxSide) {
+				sampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			QLog.error(TAG, "预览图片内存不足");
+			return null;
+		}
+	}
+
+	private static String formatSize(long bytes) {
+		if (bytes < 1024 * 1024) {
+			return (bytes / 1024) + " KB";
+		}
+		return String.format("%.1f MB", bytes / (1024f * 1024f));
 	}
 
 	@Override
@@ -238,6 +399,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a pick that is still waiting in the confirmation dialog.
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
